Creating or updating a merged bill means passing fourteen strings in a row, and the market sections run one, two, four, then the fee items, then three. A caller who swaps two values still compiles and submits the wrong data against a bill. Callers on both the model and the presenter side should be able to make these two requests with each value given by name, and the sections in numeric order, while the record id stays a separate argument. A value left out should go through as null. The existing all-string calls and the classes implementing them must keep working unchanged.

The two merged-bill requests are the widest things in this contract. Both billMergeCreate and billMergeUpdate take fourteen parameters, every one a String, and both are declared once in Model and again in Presenter. The type system gives no help with that shape: any permutation of the arguments compiles, and nothing in the signature can reject a receipt number sitting where a payee belongs.

The order makes it worse. After signReportFile come marketSections1 and marketSections2, then marketSections4, then feeItemArray, and only then marketSections3. Nobody guesses that sequence. A person who fills in the sections from memory naturally writes one to four, and the mistake is invisible at the call because the values are usually local variables with reasonable names.

Take a caller who passes "s1", "s2", "s3", "s4" and then "fees" into those five slots. With the present declaration marketSections4 receives "s3", feeItemArray receives "s4" and marketSections3 receives "fees". Three of the five values land under the wrong name and the call still compiles. What happens to such a request further on I have not established, but these are payment details, so silently misplacing them is the wrong default.

I cannot simply reorder the parameters. Every correct call today depends on the current order, and since all the types are equal, a reordering would leave those calls compiling while changing their meaning. That is precisely the failure I want to remove, introduced on purpose. The all-String methods therefore stay exactly as they are, with their order intact, and the better way to call has to sit beside them.

What fits is a small value holder with one named setter per field, accepted by an overload of each request. I call it BillMergeForm and nest it in BillContract, because within this contract it means nothing outside these two requests. One form serves both create and update, since their parameters after the first are the same thirteen names in the same order.

The first parameter is the part that differs. Create is keyed by shopBillsMergeId and update by shopPaymentRecordsMergeId, which are different kinds of id. Putting an id in the form would force it either to carry both or to carry one with an ambiguous meaning. Keeping the id as a separate leading argument lets each method still say which one it wants, and it leaves the form reusable between the two.

New abstract methods are out of the question. BillModel implements BillContract.Model and BillPresenter implements BillContract.Presenter, and both would stop compiling until they gained bodies. So the overloads are default methods that unpack the form and call the all-String version. An implementer inherits them for free, and whatever it does in the existing method, it does for a form as well. I note that in the Presenter comment so that nobody writes redundant overrides.

I want the overloads on both interfaces, not only on Presenter. The Presenter comment promises that its methods match the Model ones by name and parameter list, and a one-sided addition would make that false. It is also useful in itself, since code that talks to a Model directly faces the same fourteen slots. The price is that the awkward order is written out four times, once per default method, but those four places sit right next to the declarations they must match.

For the sections I prefer a single marketSections setter taking all four in numeric order over four separate setters. They belong together, and one to four is the order people reach for. It does keep four adjacent strings, so a swap among them remains possible, but the surprising part, with four ahead of the fee items and three behind them, is gone from the caller's view. The other nine values each get a setter of their own.

With the form, the earlier example becomes marketSections("s1", "s2", "s3", "s4") followed by feeItemArray("fees"). The default method then passes "s1" and "s2", then "s4" as marketSections4, "fees" as feeItemArray and "s3" as marketSections3. Each value arrives under its own name, and calling the two setters the other way round gives the same result.

A value that is never set stays null. If a caller sets only paidAt to "2024-03-01" and payee to "cashier" and updates record "77", the all-String method gets "77", "2024-03-01", null, null, "cashier" and null for the remaining nine. That is the same as writing those nulls by hand today, so I add no empty-string substitute, which could mean something different to the receiver. Whether every field may be null on the way out still has to be checked in the implementing model; the form neither improves nor worsens that.

There are a few smaller edges. The form is mutable, but its strings are read at the moment of the call, so changing it afterwards does not affect arguments already handed over. A null form fails with a NullPointerException at the first field read, which is reasonable for a programming error. The overloads take two arguments against fourteen, so overload resolution cannot confuse them. The fields can stay private because nested types of one outer type may read each other's private members. Default methods do need Java 8 language support in the build, which RxJava 3 probably already implies.

Two comments stop being accurate and have to move along with this. The header says Model methods take only String arguments, which is no longer so, and its remark comparing billMergeUpdate with the one in PaymentContract now has to say that it means the all-String form. The description of BillContract as holding just two nested interfaces must mention the form too. The statement that Presenter methods match the Model ones remains true.

A test should pin the mapping, as that is the only logic here. I would give a recording implementation a form holding thirteen distinct strings, call each of the four overloads, and compare every argument of the resulting all-String call by name, with most attention on marketSections4, feeItemArray and marketSections3. A second case with an almost empty form should see null in each unset slot. A plain mock of the interface is a trap, because it normally stubs default methods as well, so the double must let them run.

@@ -1,10 +1,10 @@
 /*
  * Declares the request surface for shop bills, contracts, company details, payment channels,
  * merged-bill edits, bad bills and app log submission as a Model and Presenter pair. Model methods
- * take only String arguments, paging values included, and return an RxJava Observable of
- * BaseObjectBean. Presenter methods take the same arguments but return void, so nothing comes back
- * to their caller directly. billMergeUpdate here has the same parameter list as the one in
- * PaymentContract.
+ * take String arguments, paging values included, and return an RxJava Observable of
+ * BaseObjectBean; the merged-bill requests can also be made with a BillMergeForm. Presenter
+ * methods take the same arguments but return void, so nothing comes back to their caller directly.
+ * The all-String billMergeUpdate here has the same parameter list as the one in PaymentContract.
  */
 package com.pelvivik.market.rcs.contract;
 
@@ -13,7 +13,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Acts only as a namespace: it holds the two nested interfaces and declares no members of its own.
+ * Acts only as a namespace: it holds the two nested interfaces and the form their merged-bill
+ * requests share, and declares no methods of its own.
  */
 public interface BillContract {
 
@@ -83,8 +84,18 @@
         //合并&调整账单  新建合并账单
         Observable<BaseObjectBean> billMergeCreate(String shopBillsMergeId, String paidAt, String receiptNo, String reductionRemark, String payee, String receiptFile, String receivableAt, String signReportFile, String marketSections1, String marketSections2, String marketSections4, String feeItemArray, String marketSections3, String receiptType);
 
+        //合并&调整账单  新建合并账单(表单)
+        default Observable<BaseObjectBean> billMergeCreate(String shopBillsMergeId, BillMergeForm form) {
+            return billMergeCreate(shopBillsMergeId, form.paidAt, form.receiptNo, form.reductionRemark, form.payee, form.receiptFile, form.receivableAt, form.signReportFile, form.marketSections1, form.marketSections2, form.marketSections4, form.feeItemArray, form.marketSections3, form.receiptType);
+        }
+
         //合并&调整账单  编辑待审核账单
         Observable<BaseObjectBean> billMergeUpdate(String shopPaymentRecordsMergeId, String paidAt, String receiptNo, String reductionRemark, String payee, String receiptFile, String receivableAt, String signReportFile, String marketSections1, String marketSections2, String marketSections4, String feeItemArray, String marketSections3, String receiptType);
+
+        //合并&调整账单  编辑待审核账单(表单)
+        default Observable<BaseObjectBean> billMergeUpdate(String shopPaymentRecordsMergeId, BillMergeForm form) {
+            return billMergeUpdate(shopPaymentRecordsMergeId, form.paidAt, form.receiptNo, form.reductionRemark, form.payee, form.receiptFile, form.receivableAt, form.signReportFile, form.marketSections1, form.marketSections2, form.marketSections4, form.feeItemArray, form.marketSections3, form.receiptType);
+        }
 
         //坏账 添加坏账账单
         Observable<BaseObjectBean> badBillList(String keywords, String perPage, String page);
@@ -97,7 +108,9 @@
     }
 
     /**
-     * The Presenter methods match the Model ones by name and parameter list.
+     * The Presenter methods match the Model ones by name and parameter list. In both interfaces the
+     * BillMergeForm methods are defaults that call the all-String ones, so an implementing class
+     * writes only the latter.
      */
     interface Presenter {
 
@@ -151,8 +164,18 @@
         //合并&调整账单  新建合并账单
         void billMergeCreate(String shopBillsMergeId, String paidAt, String receiptNo, String reductionRemark, String payee, String receiptFile, String receivableAt, String signReportFile, String marketSections1, String marketSections2, String marketSections4, String feeItemArray, String marketSections3, String receiptType);
 
+        //合并&调整账单  新建合并账单(表单)
+        default void billMergeCreate(String shopBillsMergeId, BillMergeForm form) {
+            billMergeCreate(shopBillsMergeId, form.paidAt, form.receiptNo, form.reductionRemark, form.payee, form.receiptFile, form.receivableAt, form.signReportFile, form.marketSections1, form.marketSections2, form.marketSections4, form.feeItemArray, form.marketSections3, form.receiptType);
+        }
+
         //合并&调整账单  编辑待审核账单
         void billMergeUpdate(String shopPaymentRecordsMergeId, String paidAt, String receiptNo, String reductionRemark, String payee, String receiptFile, String receivableAt, String signReportFile, String marketSections1, String marketSections2, String marketSections4, String feeItemArray, String marketSections3, String receiptType);
+
+        //合并&调整账单  编辑待审核账单(表单)
+        default void billMergeUpdate(String shopPaymentRecordsMergeId, BillMergeForm form) {
+            billMergeUpdate(shopPaymentRecordsMergeId, form.paidAt, form.receiptNo, form.reductionRemark, form.payee, form.receiptFile, form.receivableAt, form.signReportFile, form.marketSections1, form.marketSections2, form.marketSections4, form.feeItemArray, form.marketSections3, form.receiptType);
+        }
 
         //坏账 添加坏账账单
         void badBillList(String keywords, String perPage, String page);
@@ -163,4 +186,78 @@
         //app日志
         void appLogs(String appName, String type, String content, String userName, String time, String method, String remark);
     }
+
+    /**
+     * The values of a merged-bill request, set by name. The record id is not among them, because
+     * create and update are keyed by different ids. A value that is never set is passed on as null.
+     */
+    final class BillMergeForm {
+        private String paidAt;
+        private String receiptNo;
+        private String reductionRemark;
+        private String payee;
+        private String receiptFile;
+        private String receivableAt;
+        private String signReportFile;
+        private String marketSections1;
+        private String marketSections2;
+        private String marketSections3;
+        private String marketSections4;
+        private String feeItemArray;
+        private String receiptType;
+
+        public BillMergeForm paidAt(String paidAt) {
+            this.paidAt = paidAt;
+            return this;
+        }
+
+        public BillMergeForm receiptNo(String receiptNo) {
+            this.receiptNo = receiptNo;
+            return this;
+        }
+
+        public BillMergeForm reductionRemark(String reductionRemark) {
+            this.reductionRemark = reductionRemark;
+            return this;
+        }
+
+        public BillMergeForm payee(String payee) {
+            this.payee = payee;
+            return this;
+        }
+
+        public BillMergeForm receiptFile(String receiptFile) {
+            this.receiptFile = receiptFile;
+            return this;
+        }
+
+        public BillMergeForm receivableAt(String receivableAt) {
+            this.receivableAt = receivableAt;
+            return this;
+        }
+
+        public BillMergeForm signReportFile(String signReportFile) {
+            this.signReportFile = signReportFile;
+            return this;
+        }
+
+        //按编号顺序传入
+        public BillMergeForm marketSections(String marketSections1, String marketSections2, String marketSections3, String marketSections4) {
+            this.marketSections1 = marketSections1;
+            this.marketSections2 = marketSections2;
+            this.marketSections3 = marketSections3;
+            this.marketSections4 = marketSections4;
+            return this;
+        }
+
+        public BillMergeForm feeItemArray(String feeItemArray) {
+            this.feeItemArray = feeItemArray;
+            return this;
+        }
+
+        public BillMergeForm receiptType(String receiptType) {
+            this.receiptType = receiptType;
+            return this;
+        }
+    }
 }
